The presenter keeps two pieces of state for each request in step, the saved pending flags and the progress subject, but that rule is spread out. Marking a request pending and clearing it each repeat the same "update the flag, then emit" step. The restore loop sits inline in onCreate with its own copy of the explanation. Anyone adding a new way to change a request's state has to rediscover the ordering rule. The state change should have one home and the restore step a clear name, with no change in behaviour for subclasses.

The presenter tracks each numbered request in two places. One is mPendingRequests, a SparseBooleanArray that Icepick saves. The other is a lazily created BehaviorSubject per id in mProgressBehaviors, which is not saved. setPendingRequest puts true into the flags and then emits true. removePendingRequest deletes the entry and then emits false. These two methods are mirror images with the same two-step shape. The reason removal deletes rather than stores false lives in a javadoc on removePendingRequest alone, while the header comment and the onCreate comment each restate part of the same rule.

The weakness is not a bug today. The invariant, that the flag changes first and the subject is told second, is written out twice by hand and explained in three places. If a subclass or a later change needs another transition, nothing in the code says where the rule lives. The onCreate restore loop adds to this. It is the third place that pushes values into subjects, but it sits inline among the lifecycle calls and carries its own comment about why only true entries emit.

I want one private method that takes a request id and a boolean. It puts true or deletes the entry, and then calls progress(requestId, pending). setPendingRequest and removePendingRequest become one-line delegations to it. The explanation of deleting instead of storing false moves onto that method, because that is where the decision is now made. The hasPendingRequests size check still depends on that deletion, and the comment says so.

I keep the order inside the helper exactly as it is now: the flag changes before the emission. This matters because deliverLatestCache delivers synchronously when a view is attached. A subclass callback reacting to the emitted value may call isPendingRequest or hasPendingRequests and expect them to already reflect the new state. For example, setPendingRequest(7) today leaves mPendingRequests holding {7: true} before true reaches subject 7. After the change, the same call goes through the helper with pending true, and the same two steps happen in the same order. removePendingRequest(7) on {7: true} today leaves an empty array and then emits false. The helper with pending false does the same, so hasPendingRequests returns false by the time the callback runs.

For the restore path, I move the loop into a second private method named for what it does: it replays the pending ids. onCreate then reads as restore state, and replay if there was saved state. I deliberately do not route the replay through the new update helper. The flags were just restored by Icepick, so putting true again would be a redundant write into the array being iterated. It would not be harmful for an existing key, but it is misleading. The replay only needs the emission, so it calls progress(id, true) directly, as the loop does now. The valueAt check stays. Only entries stored as true emit, and a stray false entry, which package-level code could still write, is still ignored rather than turned into a deletion. Changing that would change what hasPendingRequests reports after a restore, and that is not what this cleanup is for.

Another option the code suggests is to fold the flag update into progress(int, boolean) itself. That overload is protected and probably used by subclasses that want to emit on a subject without marking anything pending. Making it touch mPendingRequests would silently change their saved state. So I leave it as a pure emitter and add a short javadoc saying it leaves the flags alone, and that state changes belong to setPendingRequest and removePendingRequest. That also keeps callers from using it as a shortcut that bypasses the invariant.

Nothing public changes. setPendingRequest, removePendingRequest, isPendingRequest, hasPendingRequests and all the progress overloads keep their names, visibility and behaviour. Subclasses call setPendingRequest(FETCH_PREDICTIONS_REQUEST), removePendingRequest(SEND_EXIT_POLL_CHOICE), progress(ORDER_VALIDATE_REQUEST, ...) and isPendingRequest(GET_RATINGS_REQUEST), and all of these work as before. The @State field keeps its name, type and bundler, so the generated Icepick helpers for subclasses still bind it and the saved bundle format is unchanged. Both new methods are private, which keeps them out of the Icepick and subclass surface.

The comments need mending. The file header currently says setPendingRequest and removePendingRequest keep the two things in step and that onCreate replays. Both statements move one level down, so I reword the header to say where the work now happens. The field javadoc on mProgressBehaviors says the subjects are rebuilt from mPendingRequests after a restore, and I point it at the replay method. The comment inside onCreate about true entries moves with the loop.

A test should pin down the ordering: a progress callback registered for an id sees isPendingRequest already true when true arrives, and already false when false arrives. It should check that after a save with ids 3 and 5 pending and a restore, both subjects deliver true to callbacks registered in the subclass onCreate. It should check that removePendingRequest leaves hasPendingRequests false when it was the last entry. It should also check that progress(id, true) on its own does not make isPendingRequest return true.

@@ -1,9 +1,10 @@
 /*
  * Tracks numbered requests that are in flight and publishes each request's progress through a
  * BehaviorSubject, which replays its latest value to a view that subscribes later.
- * setPendingRequest and removePendingRequest keep two things in step: the mPendingRequests flags,
- * which Icepick saves, and the in-memory subjects. After a restore, onCreate replays true for each
- * pending id, so subclass progress callbacks registered afterwards receive that value.
+ * setPendingRequest and removePendingRequest both go through updatePendingRequest, the one place
+ * that keeps two things in step: the mPendingRequests flags, which Icepick saves, and the
+ * in-memory subjects. After a restore, replayPendingRequests emits true for each pending id, so
+ * subclass progress callbacks registered afterwards receive that value.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Subjects are created lazily, one per id, by progress(int). They are not saved, so after a
-     * restore they are rebuilt from mPendingRequests.
+     * restore replayPendingRequests rebuilds them from mPendingRequests.
      */
     protected SparseArray<BehaviorSubject<Boolean>> mProgressBehaviors = new SparseArray<>();
 
@@ -43,13 +44,7 @@
         super.onCreate(savedState);
         Icepick.restoreInstanceState(this, savedState);
         if (savedState != null) {
-            // Only entries whose value is true emit progress. Stored values are true in practice,
-            // because removal deletes the entry.
-            for (int i = 0; i < mPendingRequests.size(); ++i) {
-                if (mPendingRequests.valueAt(i)) {
-                    progress(mPendingRequests.keyAt(i), true);
-                }
-            }
+            replayPendingRequests();
         }
     }
 
@@ -60,17 +55,39 @@
     }
 
     protected void setPendingRequest(int requestId) {
-        mPendingRequests.put(requestId, true);
-        progress(requestId, true);
+        updatePendingRequest(requestId, true);
+    }
+
+    protected void removePendingRequest(int requestId) {
+        updatePendingRequest(requestId, false);
     }
 
     /**
-     * Deleting the entry instead of storing false keeps the size check in hasPendingRequests equal
-     * to the number of running requests.
+     * The single place where a request's pending state changes. The flag is updated before the
+     * subject emits, so callbacks that run on the emission already see the new state. Deleting the
+     * entry instead of storing false keeps the size check in hasPendingRequests equal to the number
+     * of running requests.
      */
-    protected void removePendingRequest(int requestId) {
-        mPendingRequests.delete(requestId);
-        progress(requestId, false);
+    private void updatePendingRequest(int requestId, boolean pending) {
+        if (pending) {
+            mPendingRequests.put(requestId, true);
+        } else {
+            mPendingRequests.delete(requestId);
+        }
+        progress(requestId, pending);
+    }
+
+    /**
+     * Emits true for each request that was pending when the state was saved. The flags are already
+     * restored, so only the subjects are fed. Only entries whose value is true emit progress.
+     * Stored values are true in practice, because updatePendingRequest deletes the entry.
+     */
+    private void replayPendingRequests() {
+        for (int i = 0; i < mPendingRequests.size(); ++i) {
+            if (mPendingRequests.valueAt(i)) {
+                progress(mPendingRequests.keyAt(i), true);
+            }
+        }
     }
 
     public boolean isPendingRequest(int requestId) {
@@ -104,6 +121,10 @@
                 .subscribe(split(onNext, onError));
     }
 
+    /**
+     * Emits on the subject only and leaves mPendingRequests untouched. To change whether a request
+     * is pending, use setPendingRequest or removePendingRequest so the saved flags stay in step.
+     */
     protected void progress(int id, boolean inProgress) {
         progress(id).onNext(inProgress);
     }
